When an alarm rings, it overrides the device's alarm volume, and dismissing it leaves the level wherever the ringing put it. The user's own setting is lost after every alarm. Once the alarm screen closes, the alarm volume should be back where the user had it.

playSound works out a starting level from the stream maximum and writes it straight to AudioManager.STREAM_ALARM. That is a system-wide setting, not a property of this player, so it outlives the screen. Nothing reads the level before it is overwritten, so nothing could put it back later. The comment on mAlarmVolume suggests that SleepTask also moves the level while the alarm rings, which probably leaves it even further from the user's choice.

With a stream maximum of 7, the starting value is 4.55, which the cast sets as 4. A user who keeps alarms at 2 is left with at least 4 afterwards, and one who keeps them at 7 is dropped to 4 at the start. With the change, the 2 or the 7 is remembered and written back on finish. A user level of 0 must come back as 0, so I use -1 as the "nothing to restore" marker, in line with mAlarmVolume.

I could scale the player's own volume instead and leave the stream alone, but then an alarm stream at 0 would stay silent, whereas today it is raised and rings. Remembering and restoring keeps the ringing as it is. I record the old level only after setStreamVolume has returned: if that call throws, the level was never changed, and finish should not attempt a write that would probably fail as well. The restore goes ahead of the database work, so it does not depend on that work succeeding.

finish can probably run more than once for one alarm, so the remembered level is cleared after use; otherwise a late second call could undo a change the user has just made. A volume step already in progress on another thread could still land after the restore; I accept that narrow window here. A test should pin down levels 0, 2 and 7 coming back after dismissal, no volume write when no sound was set up, and a second finish leaving the volume alone.

@@ -48,6 +48,11 @@
      * and while it is -1 SleepTask leaves the volume alone.
      */
     private double mAlarmVolume = -1;
+    /**
+     * Alarm stream level the user had before playSound changed it, or -1 when there is nothing to
+     * restore.
+     */
+    private int mUserAlarmVolume = -1;
     public static final String ALARAM_ID = "ALARAM_ID";
     /**
      * Database id of the ringing alarm, or -1 when the launching intent had no id extra; finish
@@ -152,7 +157,10 @@
             if (mAlarmVolume == -1)
                 mAlarmVolume = (audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)/ 10.0) * 6.5;
 
+            int userVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int)mAlarmVolume, 0);
+            // Remembered only once the level has really been changed, so finish can put it back.
+            mUserAlarmVolume = userVolume;
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mMediaPlayer.setLooping(true);
@@ -202,6 +210,14 @@
             }
         }
 
+        // Give the user back the alarm level from before the ringing, on the first call only.
+        if (mUserAlarmVolume != -1)
+        {
+            AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mUserAlarmVolume, 0);
+            mUserAlarmVolume = -1;
+        }
+
         //if the alarm is repeat - activate the alarm schedule to the next repeat time ... else turn off the alarm
         AlarmsDBHelper alarmsDb = AlarmsDBApi.getAlarmsDBHelper(getApplicationContext());
         alarmsDb.openDB();
